The app update check can crash the app or appear on a screen that is already closing. An exception during the version lookup ends the process instead of giving the usual system-error toast. A dialog can still be raised after the activity has gone, and confirming an upgrade crashes when no app can open the link. Each check also keeps a thread parked while it waits.

Lookup failures and unopenable links should end in the system-error toast. Nothing should be shown once the activity is finishing or destroyed. The five-second limit and both dialogs stay as they are, and no thread should sit waiting.

The present check() puts a Runnable on the io executor, and that Runnable starts a CheckVersionTask and calls get(5, TimeUnit.SECONDS) on it. One lookup therefore occupies two threads: the AsyncTask thread that runs UpdateUtil.getUpdateInfo, and the io thread that only waits for it. AsyncTask already knows how to bring a result back to the UI thread, so the second thread buys nothing except the time limit. That arrangement is also where the more serious faults come from.

The catch around get() looks as if it covers a failing lookup, but it does not. When doInBackground throws, AsyncTask's internal future rethrows the exception on the task's own thread as a RuntimeException, and an uncaught exception there takes the process down. The waiting thread may well receive its ExecutionException and queue a toast, but the app is already dying. The only place that can really contain a failed lookup is doInBackground itself.

The second fault is a gap between a check and its use. isFinishing() is read on the io thread, then the dialog work is queued with runOnUiThread, and the queued Runnable does not look again. If the user leaves in between, the dialog is shown against an activity that is closing, and Android answers that with a bad window token exception on the UI thread. An activity destroyed for recreation, after a rotation for instance, is not even finishing, so the present test lets it through altogether.

There is an oddity in the same branch. For a null result or a finishing activity, ToastUtil.showToast is called straight from the io thread, whereas the catch block hops to the UI thread first. Whether the helper moves threads by itself still has to be checked. If it does not, the platform refuses a toast on a thread without a looper, and the catch block probably ends up doing the job by accident. Having all display work on one thread removes the question.

The last way to crash comes after a successful check. updateConfirm passes an ACTION_VIEW intent to startActivity with no handling at all, so a device with no app for that URI throws ActivityNotFoundException from the button handler. I count this as part of the same problem, because the user is still in the middle of the update prompt. Catching that one exception type and giving the system-error toast is enough. Anything broader would hide other mistakes.

My approach is to let CheckVersionTask own its whole life on the UI thread. check() hops there with runOnUiThread and calls execute(); onPreExecute arms a delayed action on a main-looper Handler; onPostExecute removes it and passes the result to a single method that decides what to show. Since the timeout and the delivery both run on the UI thread, one always comes fully before the other, and I need no lock or atomic flag between them.

I could keep the blocking get() and only add a catch in doInBackground plus a second activity test. That would stop two of the crashes, but the parked thread would stay and the outcome would still be decided half on one thread and half on another. Running getUpdateInfo directly on the io executor is another option, yet it would leave the public CheckVersionTask class without a purpose and would need its own hand-off and cancellation, both of which AsyncTask already provides.

The timeout needs care with cancel(). Its return value is tempting as a test for whether the lookup is still running, but it is false when the background work has just finished and its result is waiting in the UI queue. The task is nevertheless marked cancelled at that point, so onPostExecute is skipped. Showing the error only on a true return would then leave the user with nothing. The timeout action therefore always shows the error, which is safe because onPostExecute removes the action whenever it gets there first.

I pass false to cancel() on purpose. Today a lookup that exceeds the limit simply runs on, and interrupting it could disturb network or storage work inside getUpdateInfo that has never had to cope with that. With false, a lookup already under way finishes undisturbed and its answer is dropped, while one still queued behind other AsyncTasks never starts. The limit still counts from the moment the task is started, so time spent in that queue counts as it does now.

Take a lookup that throws after one second. Under the present lines the exception escapes doInBackground and the process ends. Under the new ones doInBackground logs it and returns null, onPostExecute disarms the timer, and the user sees the system-error toast after about one second. Now take a lookup that needs seven seconds: get() gives up at five today and the toast appears. Afterwards the Handler fires at 5000 ms, the same toast appears, and the answer at seven seconds goes nowhere.

The choice between the two dialogs must not move. A wrapper whose bean has a non-empty URL still leads to showDialog, while a wrapper with a null bean, or a bean whose URL is an empty string, still leads to showKnoDialog. I carry that condition over unchanged, together with the comment that explains it. A null wrapper goes to the system-error toast, as it is meant to today.

What does change for the user is the departing screen. At present a result that arrives while the activity is finishing leads to an attempted system-error toast, which tells someone who has left that something failed when nothing did. After this, a finishing or destroyed activity gets neither a dialog nor a toast. isDestroyed() requires API level 17, which the app's minimum version probably satisfies, but that is worth confirming. The log text for a timeout also becomes an explicit word instead of the exception's message.

Callers are unaffected. The panel code uses ThingRCTUpdateUtil.getInstance(activity).check() and takes nothing back, so the signature and the asynchronous feel remain. A call from a background thread still works because of the hop. The old catch would also have covered execute() itself being refused, but the default executor queues its work, so I do not carry that over. The description at the top of the file has to change too, since it speaks of an io executor and of a toast for a finishing activity.

Tests should pin down the endings rather than the plumbing. A throwing lookup should give exactly one toast and leave the process alive, and a lookup past five seconds should give one toast and no dialog when its answer arrives late. A result delivered after finish(), or after the activity is destroyed for recreation, should show nothing. A start that throws ActivityNotFoundException should end in the toast. It is also worth asserting that a fast answer leaves no timeout pending, because a stale timer would put an error on top of a perfectly good dialog.

@@ -1,22 +1,24 @@
 /*
  * Asks for the latest app version and tells the user the outcome in a dialog bound to one
- * activity. check() moves to an io executor, starts CheckVersionTask there and waits up to five
- * seconds for UpdateUtil.getUpdateInfo. The result then hops to the UI thread. If a package URL
+ * activity. check() starts CheckVersionTask to run UpdateUtil.getUpdateInfo in the background and
+ * to report on the UI thread, allowing it five seconds and blocking no thread. If a package URL
  * came back, an upgrade dialog is shown whose confirm button opens that URL; otherwise a
- * single-button notice is shown. A failure, a null result or a finishing activity ends in a
- * system-error toast instead.
+ * single-button notice is shown. A failure, a null result or a timeout ends in a system-error
+ * toast instead. Nothing is shown once the activity is finishing or destroyed.
  */
 package com.calverex.smart.upgrade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.android.common.utils.NetworkUtil;
-import com.calverex.smart.asynclib.schedulers.ThreadEnv;
 import com.calverex.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 import com.calverex.smart.uispecs.component.dialog.FamilyDialog;
 import com.calverex.smart.uispecs.component.dialog.FooterConfirmAndCancelManager;
@@ -26,17 +28,21 @@
 import com.calverex.smart.upgrade.sqlite.model.UpdateDOWrapper;
 import com.calverex.smart.utils.ToastUtil;
 
-import java.util.concurrent.TimeUnit;
-
 public class ThingRCTUpdateUtil {
 
     private static final String TAG = "ThingRCTUpdateUtil";
+
+    /** How long a lookup may take, queueing included, before the check counts as failed. */
+    private static final long CHECK_TIMEOUT_MS = 5000L;
 
     /**
      * Used for strings, dialogs, toasts, UI-thread hops and starting the view intent, and held for
      * the life of this object.
      */
     private Activity mActivity;
+
+    /** Runs the timeout of each check on the UI thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ThingRCTUpdateUtil(Activity activity) {
         this.mActivity = activity;
@@ -93,7 +99,12 @@
         Uri uri = Uri.parse(updateDOWrapper.getUpdateBean().getUrl());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // ACTION_VIEW with the package URL hands the link to whichever app handles that URI.
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.e(TAG,"updateConfirm error:"+e.getMessage());
+            showSystemError();
+        }
     }
 
 
@@ -103,47 +114,57 @@
             return;
         }
 
-        ThreadEnv.io().execute(new Runnable() {
+        // The task is started on the UI thread and reports back there, so its result and its
+        // timeout run one after the other and never at once.
+        mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Blocks this io thread for up to 5 seconds; a timeout or any other failure
-                    // lands in the catch, which logs it and shows the error toast.
-                    final UpdateDOWrapper updateDOWrapper = new CheckVersionTask().execute().get(5, TimeUnit.SECONDS);
-                    if (mActivity.isFinishing() || updateDOWrapper == null) {
-                        ToastUtil.showToast(mActivity, com.calverex.smart.base.R.string.system_error);
-                    } else {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // getUpdateInfo returns a wrapper even when no version is found.
-                                // In that case its bean is null, pkgurl stays null and the
-                                // single-button notice is shown; an empty URL takes the same path.
-                                String pkgurl=updateDOWrapper.getUpdateBean()==null?null:updateDOWrapper.getUpdateBean().getUrl();
-                                if(pkgurl!=null&&!pkgurl.isEmpty()) {
-                                    showDialog(updateDOWrapper);
-                                } else {
-                                    showKnoDialog();
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    L.e(TAG,"CheckVersionTask error:"+e.getMessage());
-                    if (!mActivity.isFinishing()) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(mActivity, com.calverex.smart.base.R.string.system_error);
-                            }
-                        });
-                    }
-                }
+                new CheckVersionTask().execute();
             }
         });
     }
 
+    private boolean isActivityGone() {
+        return mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
+    private void showSystemError() {
+        if (!isActivityGone()) {
+            ToastUtil.showToast(mActivity, com.calverex.smart.base.R.string.system_error);
+        }
+    }
+
+    private void showResult(UpdateDOWrapper updateDOWrapper) {
+        if (updateDOWrapper == null) {
+            showSystemError();
+            return;
+        }
+        if (isActivityGone()) {
+            return;
+        }
+        // getUpdateInfo returns a wrapper even when no version is found. In that case its bean is
+        // null, pkgurl stays null and the single-button notice is shown; an empty URL takes the
+        // same path.
+        String pkgurl=updateDOWrapper.getUpdateBean()==null?null:updateDOWrapper.getUpdateBean().getUrl();
+        if(pkgurl!=null&&!pkgurl.isEmpty()) {
+            showDialog(updateDOWrapper);
+        } else {
+            showKnoDialog();
+        }
+    }
+
     public class CheckVersionTask extends AsyncTask<Void, Void, UpdateDOWrapper> {
+        private final Runnable mTimeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                L.e(TAG,"CheckVersionTask error:timeout");
+                // A cancelled task never reaches onPostExecute, so a late answer is dropped. A
+                // lookup that is already running is not interrupted.
+                cancel(false);
+                showSystemError();
+            }
+        };
+
         /**
          * The private constructor means only this class creates tasks, and as an inner class each
          * task belongs to one ThingRCTUpdateUtil.
@@ -151,8 +172,26 @@
         private CheckVersionTask() {}
 
         @Override
+        protected void onPreExecute() {
+            mMainHandler.postDelayed(mTimeoutAction, CHECK_TIMEOUT_MS);
+        }
+
+        @Override
         public UpdateDOWrapper doInBackground(Void... voids) {
-            return UpdateUtil.getUpdateInfo();
+            try {
+                return UpdateUtil.getUpdateInfo();
+            } catch (Exception e) {
+                // AsyncTask rethrows anything that escapes here on its own thread, which would end
+                // the process, so a failed lookup becomes a null result.
+                L.e(TAG,"CheckVersionTask error:"+e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(UpdateDOWrapper updateDOWrapper) {
+            mMainHandler.removeCallbacks(mTimeoutAction);
+            showResult(updateDOWrapper);
         }
     }
 
